PopShakeImageView keeps its shake loop running after it stops being visible. When the view, one of its parents, or the whole window is hidden, for example when the activity goes to the background, the animator still restarts itself every time it ends. That is wasted work for an icon nobody can see. A start() call made while the view is hidden also runs the animation straight away. The loop should pause whenever the view cannot be seen and resume by itself when the view is visible again, as long as the caller has not called stop() in the meantime.

The view builds its animator in the constructor and adds a listener. In onAnimationEnd, that listener calls animator.start() again whenever needResume is true, which produces the endless loop. start() sets lastStatusAnimated and needResume and starts the animator. stop() clears needResume, ends the animator, and then clears lastStatusAnimated. The only other things that affect the loop are attaching and detaching. onDetachedFromWindow clears needResume and ends the animator. onAttachedToWindow calls start() again if lastStatusAnimated is still set.

Visibility is never checked. A view set to GONE or INVISIBLE, a view whose parent is hidden, or a view whose window has been hidden while the activity sits stopped in the background all stay attached. None of those cases reaches onDetachedFromWindow, so the listener keeps restarting the animator. The badge in the main activity is shown or hidden by changing its visibility, so this case comes up in normal use. start() also calls animator.start() with no condition, so calling it on a hidden or detached view runs the loop on something that cannot be drawn.

What I want is one decision about whether the loop should run, made each time any of its inputs changes. The inputs are lastStatusAnimated, which records what the caller wants, and the view's actual visibility. For visibility I plan to check getWindowVisibility() == VISIBLE together with isShown(). isShown() is false while the view is detached, and also false when the view or any ancestor is not VISIBLE. getWindowVisibility() covers a window that has been hidden as a whole. Together they answer "can this be seen right now?" without a separate attachment check.

The change follows the flags the file already has instead of adding a new state machine. lastStatusAnimated already means "the caller wants the loop" and already survives detaching. Visibility is one more reason to pause, of the same kind. So I will add a private method that reads lastStatusAnimated and the visibility check. If both allow it and the animator is not started, it sets needResume and starts the animator. If the loop should not run but the animator is started, it halts it. I will call this from onAttachedToWindow in place of the present start() call, from a new onVisibilityChanged override that also fires for changes on ancestors, and from onWindowVisibilityChanged. The isStarted() checks keep repeated calls harmless. When a view is attached, it receives onAttachedToWindow and then onWindowVisibilityChanged, and the second call finds the animator already running and does nothing.

The existing pattern of clearing needResume and then calling end() appears twice, with a comment explaining the order each time. I will move it into one private halt method that keeps that comment. Detach and stop() both call it and still call end() unconditionally, just as they do now. That keeps their current behaviour even when the animator is not running. Only the visibility path checks isStarted() first, so hiding a view that is already paused does not fire an extra end callback. I considered using pause() and resume() on the animator, but the file already treats ending as its way to stop the loop. end() also leaves the image at its final frame instead of frozen mid-shake, which looks better when the view becomes visible again.

start() keeps setting lastStatusAnimated but only starts the animator when the view can be seen. This is the one difference a caller can notice. A start() on a hidden or detached view now schedules the loop instead of running it, and the loop begins as soon as the view is shown or attached. When the view is visible, start() still restarts the animator the way it does now. stop() behaves as before and clears lastStatusAnimated after halting, so a later attach or show does not bring the loop back. I need to update the comment there to mention showing as well as attaching. The class header and the field comment on lastStatusAnimated also need to say that hiding pauses the loop and that the flag survives hiding.

A subtle edge case is that onVisibilityChanged can, in principle, run while the super constructor is still executing, before the animator field is assigned. The sync method therefore returns early when animator is null. Another case is the order of events on detach: the framework reports a GONE window visibility before onDetachedFromWindow, but getWindowVisibility() and isShown() still report the view as visible at that point, so the sync method leaves the loop alone and the detach then halts it. That matches what detaching a looping view already does today. Inside the end listener, a hidden view has needResume cleared before end() runs, so the listener cannot restart it.

Here is an example. A visible, attached badge has had start() called and is looping. Then setVisibility(View.GONE) is called. Today nothing happens, and each end of the animator calls animator.start() again, indefinitely. With the new lines, onVisibilityChanged runs, isShown() returns false, the animator is started, so needResume becomes false and end() is called, and the listener does not restart it. A later setVisibility(View.VISIBLE) makes isShown() true while lastStatusAnimated is still true and the animator is not started, so the loop starts again. Second example: calling start() on a new PopShakeImageView(context) that was never attached currently runs the animator on a view with no window. With the change, getWindowVisibility() returns GONE, so only lastStatusAnimated is set and the animator stays idle.

One more import is needed: android.view.View, for the onVisibilityChanged parameter. VISIBLE is inherited from View, so it can be used without a qualifier as before. Nothing public changes name or signature, and the existing inflate test still compiles and runs. It calls start() and stop() on a detached view, and that now leaves the animator idle instead of briefly running it.

Tests should check four things. On a visible attached view, start() leaves the animator started, and setting the view GONE leaves it not started. Showing the view again restarts it. After stop(), showing or reattaching does not restart it. And start() on a detached view leaves it not started until the view is attached in a visible window.

@@ -1,8 +1,9 @@
 /*
- * Image view that plays the shake_bounce animator on itself in an endless loop. The end listener
- * restarts the animator while needResume is true, and stop() or detaching clears that flag before
- * ending it. lastStatusAnimated records that start() was the last call, so a view detached while
- * looping starts again when it is reattached. The pivot is the top centre, so any scaling or
+ * Image view that plays the shake_bounce animator on itself in an endless loop while it can be
+ * seen. The end listener restarts the animator while needResume is true, and stop(), detaching or
+ * hiding clears that flag before ending it. lastStatusAnimated records that start() was the last
+ * call, so a view detached or hidden while looping starts again once it is attached, its window is
+ * visible and it and every ancestor are VISIBLE. The pivot is the top centre, so any scaling or
  * rotation in the animator turns around that point.
  */
 package com.calmevex.stu.widget;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,7 +23,7 @@
 
     private boolean needResume = true;
     /**
-     * Survives detaching; only stop() clears it.
+     * Survives detaching and hiding; only stop() clears it.
      */
     private boolean lastStatusAnimated = false;
     private Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
@@ -53,20 +55,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (lastStatusAnimated) {
-            start();
-        }
+        syncLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cleared before end(), whose end listener would otherwise start the animator again on
-        // the detached view.
-        needResume = false;
-        if (animator != null) {
-            animator.end();
-        }
+        haltLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so a hidden parent pauses the loop as well.
+        syncLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLoop();
     }
 
     @Override
@@ -79,17 +87,44 @@
 
     public void start() {
         lastStatusAnimated = true;
-        needResume = true;
-        animator.start();
+        // While hidden or detached the loop only waits; syncLoop() starts it once shown.
+        if (canAnimate()) {
+            needResume = true;
+            animator.start();
+        }
     }
 
     public void stop() {
+        haltLoop();
+        // Cleared after end() so that a later attach or show does not restart the loop.
+        lastStatusAnimated = false;
+    }
+
+    private boolean canAnimate() {
+        // isShown() is false while detached or while this view or any ancestor is not VISIBLE.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void syncLoop() {
+        if (animator == null) {
+            // Visibility callbacks may arrive from the super constructor, before the animator exists.
+            return;
+        }
+        if (lastStatusAnimated && canAnimate()) {
+            if (!animator.isStarted()) {
+                needResume = true;
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            haltLoop();
+        }
+    }
+
+    private void haltLoop() {
         // Cleared before end(), whose end listener would otherwise start the animator again.
         needResume = false;
         if (animator != null) {
             animator.end();
         }
-        // Cleared after end() so that a later attach does not restart the loop.
-        lastStatusAnimated = false;
     }
 }
